When a backup date from the server cannot be read, the restore list silently shows the raw text, and nothing records why. Nothing records what a successful conversion produced or which time zone it used either, so wrong dates or times are hard to trace. Failed conversions should leave a warning naming the input and where it broke. Successful ones should be traceable at a fine level.

convertDateTime parses the incoming text with a UTC SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It re-formats the instant in the default time zone and cuts the result into "day Mon, year  h:mm AM/PM". When parsing fails, the catch block throws the ParseException away and returns the input unchanged. The constructor stores whatever comes back, and the restore screen later reads it through getDate. So a server sending a slightly different format leaves no trace. The user just sees a raw string, and nothing in the logs tells anyone that conversion was attempted and failed. The success path is just as quiet. If a displayed time is off by some hours, nothing shows which zone the formatter used.

The file imports nothing for logging. I don't want to pull in a platform-specific logger that this class doesn't already depend on. java.util.logging is in the standard library and is enough here, so I add a static Logger named after the class. In the catch block I log at WARNING with the input text, the expected pattern, and e.getErrorOffset(), and I attach the exception itself. The offset matters because it shows where the text stopped matching, not just that it failed. The return value stays exactly the raw input, so callers such as the list built from server responses get the same strings as today. I don't rethrow or substitute a placeholder. Either would change what the restore screen shows.

For the success path I log at FINE. I guard it with isLoggable so the string building costs nothing in normal runs. The message gives the original UTC text, the converted text and formatter.getTimeZone().getID(). I read the ID from the formatter, not from a fresh TimeZone.getDefault() call, so the log names the zone that was actually used. To have both values at hand I build the result into a local converted before assigning it to date. Otherwise the parameter has already been overwritten when the message is built. The returned string is identical.

Edge cases: a null date still fails inside df.parse with a NullPointerException, as before. I leave that alone, because this change is only about visibility. Text that parses but has trailing characters is accepted by SimpleDateFormat today and still is. It only shows up in the FINE message, where the raw input appears next to the result.

Take "2023-03-14T14:07:09Z" with the default zone set to UTC. Today it returns "14 Mar, 2023  2:07 PM" silently. Afterwards it returns the same string and, at FINE, logs the input, that output and the zone ID "UTC". For "14/03/2023" both versions return "14/03/2023". The new code also logs a warning naming that text and the offset where the pattern stops matching, which should be at the first slash. A test should check that both return values stay unchanged, and that a handler on the logger receives one WARNING record carrying the ParseException for the bad input.

@@ -12,8 +12,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackupInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(BackupInfo.class.getName());
 	
 	private String id;
 	private String date;
@@ -80,7 +84,11 @@
 		try {
 			dateUTC = df.parse(date);
 		} catch (ParseException e) {
-			// Input that does not parse is returned unchanged.
+			// Input that does not parse is returned unchanged, but the failure is logged with the
+			// offending text and the offset where parsing stopped so format changes are noticed.
+			LOGGER.log(Level.WARNING, "Could not parse backup date \"" + date
+					+ "\" as yyyy-MM-dd'T'HH:mm:ss'Z' (error at offset "
+					+ e.getErrorOffset() + "); showing it unchanged", e);
 			return date;
 		
 		}
@@ -120,7 +128,13 @@
 				time = hour + ":" + min + " AM";
 			}
 		}
-		date = date1 + " " + month + ", " + year + "  " + time;
+		String converted = date1 + " " + month + ", " + year + "  " + time;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted backup date \"" + date + "\" (UTC) to \""
+					+ converted + "\" in time zone "
+					+ formatter.getTimeZone().getID());
+		}
+		date = converted;
 		return date;
 	}
 
